The animation factory can only slide views sideways, in from or out to the left or right edge. Screens that need a panel or banner to drop in from the top or rise from the bottom have to build their own translate animations. Those hand-built ones easily drift from the 400 ms timing and acceleration of the existing slides. Vertical slides matching the horizontal ones are wanted.

Each slide factory today builds a TranslateAnimation whose four coordinates are all RELATIVE_TO_PARENT, so the values are fractions of the parent's size. The horizontal pair `outToRightAnimation` and its siblings vary only X, between 0.0 and ±1.0, and pin Y at 0. Every one uses a 400 ms duration and an AccelerateInterpolator. The header comment says the file offers exactly four horizontal slides. Nothing moves a view along Y. A caller wanting a vertical slide must write the constructor call itself and repeat the duration and interpolator. That is the duplication this class exists to avoid.

I want four new factories, `inFromTopAnimation`, `outToTopAnimation`, `inFromBottomAnimation` and `outToBottomAnimation`, placed after the right-hand pair. They mirror the horizontal ones exactly, with X pinned at 0.0 and Y running between 0.0 and ±1.0 of the parent height. One alternative would be a single method taking a direction argument. The file's style is one named, argument-free method per slide, so four more such methods fit better. They also leave the existing names untouched for callers. Another alternative would be a shared private helper. That would mean rewriting the four existing methods too, which this feature does not need.

I keep the same duration and interpolator so a vertical slide feels like a horizontal one. Each call still returns a fresh animation, as the header promises, so callers can adjust the result freely. The header comment must change, because "four 400 ms horizontal slides" and "left or right edge" become false. It should now speak of eight slides and all four edges.

For example, `inFromTopAnimation()` gives a TranslateAnimation from (0.0, -1.0) to (0.0, 0.0) in parent fractions. Inside a parent 800 px tall, the view starts 800 px above its place and arrives there after 400 ms. `outToBottomAnimation()` runs from (0.0, 0.0) to (0.0, 1.0), ending one parent height below, outside the parent. By contrast, `inFromLeftAnimation()` starts at (-1.0, 0.0) and is unchanged. Today no method gives any nonzero Y value at all.

Edge cases are few. A view whose parent has zero height would simply not move, the same as the horizontal slides with zero width. Fill-after behaviour stays unset, as in the existing methods, so callers that hide the view afterwards still do that themselves. A test should check, for each new method, that the result is a TranslateAnimation with duration 400 and an AccelerateInterpolator. It should also check that applying it at its start and end times yields Y offsets of minus or plus the parent height and zero, with X always zero. Two calls should also return distinct instances.

@@ -1,6 +1,6 @@
 /*
- * Factory of ready-made view animations: a one-second fade-out and four 400 ms horizontal slides
- * that move a view in from, or out to, the left or right edge. Each call builds a new animation
+ * Factory of ready-made view animations: a one-second fade-out and eight 400 ms slides that move
+ * a view in from, or out to, the left, right, top or bottom edge. Each call builds a new animation
  * object, so a caller can start or change the result without affecting anyone else. The class is
  * itself named Animation, so the framework type has to be written fully qualified throughout.
  */
@@ -67,4 +67,45 @@
         outtoRight.setInterpolator(new AccelerateInterpolator());
         return outtoRight;
     }
+
+    // FROM TOP
+    public static android.view.animation.Animation inFromTopAnimation() {
+        // Y goes from -1.0, one full parent height above the view's place, to 0.0. X stays at 0,
+        // so the view slides in vertically only.
+        android.view.animation.Animation inFromTop = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+        inFromTop.setDuration(400);
+        inFromTop.setInterpolator(new AccelerateInterpolator());
+        return inFromTop;
+    }
+
+    public static android.view.animation.Animation outToTopAnimation() {
+        android.view.animation.Animation outtoTop = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, -1.0f);
+        outtoTop.setDuration(400);
+        outtoTop.setInterpolator(new AccelerateInterpolator());
+        return outtoTop;
+    }
+
+    // FROM BOTTOM
+    public static android.view.animation.Animation inFromBottomAnimation() {
+        android.view.animation.Animation inFromBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+        inFromBottom.setDuration(400);
+        inFromBottom.setInterpolator(new AccelerateInterpolator());
+        return inFromBottom;
+    }
+
+    public static android.view.animation.Animation outToBottomAnimation() {
+        // Mirror of outToTopAnimation: Y goes from 0.0 to 1.0, ending one parent height below.
+        android.view.animation.Animation outtoBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
+        outtoBottom.setDuration(400);
+        outtoBottom.setInterpolator(new AccelerateInterpolator());
+        return outtoBottom;
+    }
 }
